The goods list shows each pack's cover, title, description and price, but nothing happens when the user taps a row or its price label. The screen that hosts the list has no way to learn which item was chosen, so it cannot go on to show details or start the next step for that item. The adapter should report a tap on a row, and separately a tap on the price label, together with the item and its position. Screens that register nothing should keep working as they do today.

Today the adapter binds data and nothing else. onCreateViewHolder inflates the item layout, and GoodsViewHolder looks up the cover image, the title, the content text and the price label, which is a PressTextView. onBindViewHolder fills those views from the FilterGroup at the position. Nowhere is a click listener attached, so the price label, which looks like a button, and the row itself are inert. The hosting activity only creates the adapter with a context and hands it a list through setFilterGroups. It has no hook at all for user choices.

What is missing is a plain callback from the adapter to its owner. I want a small public interface nested in the adapter, with one method that receives the FilterGroup, its adapter position, and a flag saying whether the tap came from the price label or from elsewhere on the row. The owner registers it through a setter next to setFilterGroups. The flag matters because a host may reasonably treat "tap the price" differently from "tap the card". Two separate listener types would be heavier for the same information.

Where the listeners get attached is the first real choice. The code invites setting them in onBindViewHolder, since that is where the FilterGroup is at hand. That would allocate a new anonymous listener on every bind. Worse, it would capture the position at bind time, and the position goes stale once items move. I prefer to make GoodsViewHolder implement View.OnClickListener and register itself once, in its constructor, on both itemView and priceView. At tap time onClick asks getAdapterPosition for the current position and reads the item from filterGroups. That keeps binding cheap, and the item passed out is always the one the row shows now.

Reading the listener field at tap time, instead of copying it into each holder, has a useful side effect. Calling the setter after rows are already on screen takes effect at once, without notifyDataSetChanged. The same holds for passing null to stop reporting. The setter's comment should say so, so nobody adds a needless refresh.

onClick has to be defensive in the ways this adapter already is. onBindViewHolder returns early when filterGroups is null or the position is at or past its size. The click path should mirror that. It does nothing when no listener is registered, when filterGroups is null, when getAdapterPosition returns RecyclerView.NO_POSITION, or when the position is not below filterGroups.size(). NO_POSITION comes up for a row that is being removed or is waiting for a layout pass. The size check covers the case where setFilterGroups has just swapped in a shorter list and a tap arrives before the rows are rebound. Since the list is held by reference, as the setFilterGroups comment notes, that check is what keeps get from throwing.

Telling the two sources apart is a simple identity check, view == priceView. The price label sits inside the row, so it is probably laid out over part of itemView. A tap on it is delivered to the price label's own listener, not the row's, so each tap produces exactly one callback. PressTextView is probably a TextView subclass that adds a pressed look, so setting a click listener on it should not interfere with that. I would still confirm that nothing inside it calls setOnClickListener on itself, because that would replace ours.

Take an example. A list holds two groups: number 6002 with money "$1.99" and isPaid 0, and number 10000 with isPaid 2. Today, tapping the second row's price label, which reads the purchased text, does nothing, and neither does tapping the first row. With the change and a listener registered, tapping the first row's price label calls onGoodsClick with the 6002 group, position 0 and fromPrice true. Tapping the second row outside its label calls it with the 10000 group, position 1 and fromPrice false. The adapter passes the purchased group through like any other and leaves it to the host to decide what a tap on an owned item means. The isPaid handling in binding stays exactly as it is.

One behavioural detail changes even for hosts that never register anything. Attaching a listener makes itemView and the price label clickable, so they now consume taps and may show a pressed state if the layout's background has one. The hosting activity currently never sets a listener, so its taps stop at the adapter and nothing happens, which matches the user-visible behaviour of today. Scrolling the RecyclerView is unaffected, because the RecyclerView intercepts drags before a click is recognised. Everything the host calls today, the constructor and setFilterGroups, keeps its signature and behaviour.

The comments need matching updates. The file header describes what a row shows, and it should also say that taps are reported when a listener is set. The holder's comment says it only looks up the four views once, and it should mention that it also routes the clicks. The interface gets a short comment on what fromPrice means. No imports are needed, because View and RecyclerView are already imported and FilterGroup is already in use.

Tests should check the following. With no listener, clicking a bound row's itemView or priceView changes nothing and does not throw. With a listener, clicking priceView reports the right group, position and true, and clicking itemView reports false. After setFilterGroups(null), or after swapping in a shorter list, a click on a holder whose position is out of range is ignored. Replacing the listener between two clicks sends the second click to the new listener without a rebind.

I am deliberately not fixing the separate issue that unknown group numbers and empty money strings leave stale content on recycled rows. That is a display matter unrelated to reporting taps, and mixing it in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists FilterGroup goods. setFilterGroups swaps in a list and refreshes
  * the rows. Each row shows a cover icon chosen by group number, the title, the description and a
- * price label. Until a list is set, the adapter reports zero rows.
+ * price label. Until a list is set, the adapter reports zero rows. A tap on a row or on its price
+ * label is reported to the listener given to setOnGoodsClickListener, if one is set.
  */
 package com.drarerix.came.billing.activity;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<FilterGroup> filterGroups;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,15 @@
     public void setFilterGroups(List<FilterGroup> filterGroups) {
         this.filterGroups = filterGroups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a row or its price label. Passing null stops reporting
+     * taps. Rows already on screen use the new listener without being rebound, because the holders
+     * read it at tap time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -83,10 +94,18 @@
     }
 
     /**
+     * Receives taps on the goods list. fromPrice is true when the price label was tapped and false
+     * when the tap landed elsewhere on the row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(FilterGroup filterGroup, int position, boolean fromPrice);
+    }
+
+    /**
      * Looks up the four row views once per inflated item so that binding does not repeat
-     * findViewById.
+     * findViewById, and routes taps on the row and its price label to the adapter's listener.
      */
-    private class GoodsViewHolder extends RecyclerView.ViewHolder {
+    private class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView coverImage;
         private TextView titleView;
@@ -99,6 +118,18 @@
             titleView = itemView.findViewById(R.id.tv_goods_title);
             contentView = itemView.findViewById(R.id.tv_goods_content);
             priceView = itemView.findViewById(R.id.piv_goods_price);
+            itemView.setOnClickListener(this);
+            priceView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ignores taps with no listener, no list, or a position that is pending or beyond the
+            // end of a list swapped in before the rows were rebound.
+            if (onGoodsClickListener == null || filterGroups == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filterGroups.size()) return;
+            onGoodsClickListener.onGoodsClick(filterGroups.get(position), position, view == priceView);
         }
     }
 }
